The score comment page forgets what the user was looking at when its view or the whole fragment is recreated. The tab header goes back to the filter the page was opened with, the comment count drops to 0 if the parent has not loaded its item yet, supportRecommend returns to true, and commentListFragment is left unassigned although the restored list is on screen. A recreated page should keep the chosen filter, the last known count and supportRecommend, and should hold its restored list again. A freshly opened page must still start from the filter it is given.

The page has four pieces of state that a recreation can lose, and each is lost in its own way. The chosen filter is overwritten, the comment count is recomputed from a source that may be empty, supportRecommend is never stored, and the reference to the list is skipped. I treat them as one problem, because the user sees one page and expects it to come back as it was.

The filter is the clearest case. initCommentTabWithFilter begins with currentFilterType = initialFilterType, and onViewCreated calls it every time a view is built. The user's choice arrives in onEvent and is written to the same currentFilterType field. So even when the fragment instance survives and only its view is rebuilt, the next onViewCreated throws the choice away. When the instance itself is replaced, the field starts at DEFAULT and then takes the value from the arguments, so the choice is lost there too.

Take a page opened with DEFAULT where the user then picks another constant, which I call X. Under the present lines onEvent sets currentFilterType to X, the view is recreated, initCommentTabWithFilter puts DEFAULT back, and the header shows DEFAULT. Under the new lines selectedFilterType is X, nothing in header setup overwrites it, and the header is given X again. If the instance was replaced as well, X comes back from the saved bundle by name.

The cause is that one field stands for two things: the filter the page was opened with and the filter the user picked. I separate them. selectedFilterType is null until the user picks something, and currentFilterType becomes a computed property that returns the selection or else initialFilterType. Header setup then only reads the filter. The equality check in onEvent still compares against currentFilterType, so choosing the filter already shown still returns early.

I considered writing the choice back into the arguments bundle, since initialFilterType is already parsed from there. I reject that because initialFilterType is lazy: once it has been read, a changed bundle has no effect on the living instance, so a view-only recreation would still show the old filter. It would also blur what the caller asked for with what the user did later. Saved instance state is the platform's place for the second kind of value.

The count has a different cause. It is read through detailDataProvider, getCurrentItemInfo and rankingItemRecord, and any null on that path becomes 0. After the process is recreated, the parent probably has to load its item again, so the path may well be null when the header is built. Suppose the count was 42 before. The present lines then hand 0 to setCommentCount, which tells the user that a full section is empty. The new lines remember 42 in lastCommentCount, save it, and hand over 42 in the same situation.

The remembered count is only a fallback. If the provider returns a number, that number wins and replaces the stored one, and this includes a real 0, because resolveCommentCount tests for null and not for a positive value. A page that has never seen a count still shows 0, as it does today. I read the provider only when the header is built and not again in onSaveInstanceState, because at save time the parent's own view may already be gone and I do not know what getCurrentItemInfo touches. The saved count can therefore be slightly old, which is acceptable for a fallback.

supportRecommend is a public var that starts at true. A caller that sets it to false gets true back after the instance is replaced, since nothing stores it. I save it next to the other values. On restore it is only written when there is a saved bundle, because a caller may set it on a new instance before the fragment is created, and that value must not be overwritten.

The list reference is the last piece. When findFragmentByTag already finds a fragment, the present code does nothing, and its own comment says that commentListFragment is not assigned in that case. In a replaced instance the property then probably stays null while the restored list is in the container, so any code in the base class that goes through it would quietly do nothing. The new attachCommentList assigns the restored fragment if it is a ScoreDetailCommentV2Fragment and returns without adding a second one. The path for a new list keeps its arguments, its container and the visible hint; it only uses a local value, so the non-null assertion is no longer needed.

The place of the restore matters. I put it in onCreate and not in onViewCreated, because onCreate does not run when only the view is rebuilt, and in that case the fields in memory are already right. onCreate does run again if the same instance is removed and later added afresh, and then the saved bundle is null. restorePageState clears the selection and the count in that case, so a reopened page starts from its arguments, as it does now. SquareScoreFeedFragment passes a filterType when it builds the dialog through newInstance, and that filter still decides what a newly opened page shows.

The filter is saved by enum name, the same way newInstance stores filterType. The lookup that tolerates unknown names is needed twice now, so I move it into parseFilterType, which returns null for a missing or unrecognised name. The argument path then falls back to DEFAULT exactly as before. The saved path falls back to null, which means the argument filter applies. A saved name that no longer exists after an app update therefore leads to the opening filter and not to a crash. The state keys are new constants with their own prefix, so they should not collide with anything the base class writes to the same bundle.

One thing still has to be checked, which is how ScoreDetailCommentV2Fragment keeps its own filter. It gets no filter through newInstance, so it probably follows ClickScoreCommentFilterEvent itself. When only the view is rebuilt, the list instance survives, and a header that keeps its filter should match it better than one that resets. When the whole fragment is replaced, the list has to restore its filter too, otherwise the header could show X above a list in its default order. If it does not, that is a follow-up in the list fragment, because this class has no call that hands it a filter.

Tests should pin down the filter first. Open with DEFAULT, deliver an event with X, recreate only the view and then the whole fragment, and expect the header to receive X both times. Without an event, a page opened with X must still show X after recreation. A saved name that matches no constant must give the filter from the arguments. Removing the same instance and adding it again without saved state must also give the filter from the arguments.

For the rest, a test should recreate the page with a provider that returns no item and expect the earlier count, then with one that returns 0 and expect 0. It should set supportRecommend to false before the page is shown and expect false both after creation and after recreation. Finally, it should check that after recreation the child fragment manager holds exactly one list and that commentListFragment is that same instance.

@@ -6,7 +6,9 @@
  * run before onViewCreated, which builds the header and the list. Between onViewCreated and
  * onDestroyView the fragment listens on the event bus so the header's filter follows
  * ClickScoreCommentFilterEvent. Opening the comment panel posts a ScoreCommentPanelEvent instead
- * of opening anything locally.
+ * of opening anything locally. The picked filter, the last known comment count and
+ * supportRecommend are written in onSaveInstanceState and read back in onCreate, so a recreated
+ * page comes back as the user left it.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.fragment
 
@@ -48,13 +50,11 @@
     }
 
     /**
-     * valueOf throws on an unrecognised name, and runCatching turns that into null. So a missing
-     * or unknown stored name falls back to DEFAULT.
+     * The filter the page is opened with. parseFilterType gives null for a missing or unknown
+     * stored name, which falls back to DEFAULT here.
      */
     private val initialFilterTypeDelegate = lazy {
-        arguments?.getString(Util.d(""))
-            ?.let { runCatching { ScoreCommentFilterType.valueOf(it) }.getOrNull() }
-            ?: ScoreCommentFilterType.DEFAULT
+        parseFilterType(arguments?.getString(Util.d(""))) ?: ScoreCommentFilterType.DEFAULT
     }
 
     /**
@@ -64,11 +64,22 @@
     private var detailDataProvider: ScoreDetailDataProvider? = null
 
     /**
-     * Starts from initialFilterType in initCommentTabWithFilter, and onEvent replaces it
-     * afterwards.
-     */
-    private var currentFilterType: ScoreCommentFilterType =
-        ScoreCommentFilterType.DEFAULT
+     * The filter the user has picked, or null while the one from the arguments still applies.
+     * onEvent sets it, and it outlives both the view and a recreation of the fragment.
+     */
+    private var selectedFilterType: ScoreCommentFilterType? = null
+
+    /**
+     * The last comment count the provider returned. It is shown when the provider has no item
+     * record yet, which can happen right after a recreation.
+     */
+    private var lastCommentCount = 0
+
+    /**
+     * The filter the header shows: the user's choice if there is one, else initialFilterType.
+     */
+    private val currentFilterType: ScoreCommentFilterType
+        get() = selectedFilterType ?: initialFilterType
 
     private val itemId: String by itemIdDelegate
 
@@ -80,15 +91,30 @@
 
     private val initialFilterType: ScoreCommentFilterType by initialFilterTypeDelegate
 
+    /**
+     * Saved with the page, so a recreated fragment keeps the caller's value instead of going back
+     * to true.
+     */
     var supportRecommend = true
 
-    private fun initCommentTabWithFilter() {
-        currentFilterType = initialFilterType
-        // If the provider, the item info or its record is null, the count falls back to 0.
-        val commentCount = detailDataProvider
+    /**
+     * A count from the provider always wins, even when it is 0, and is remembered. If the
+     * provider, the item info or its record is null, the last known count is used, which is 0
+     * until the provider has returned one.
+     */
+    private fun resolveCommentCount(): Int {
+        val loadedCount = detailDataProvider
             ?.getCurrentItemInfo()
             ?.rankingItemRecord
-            ?.commentCount ?: 0
+            ?.commentCount
+        if (loadedCount != null) {
+            lastCommentCount = loadedCount
+        }
+        return lastCommentCount
+    }
+
+    private fun initCommentTabWithFilter() {
+        val commentCount = resolveCommentCount()
         binding.commentTabWithFilter.initData(detailDataProvider?.pageId(), Util.d(""))
         binding.commentTabWithFilter.setCommentCount(commentCount)
         binding.commentTabWithFilter.setCurrentFilterType(currentFilterType)
@@ -107,6 +133,33 @@
 
             else ->
                 throw IllegalStateException(Util.d(""))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePageState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user the key is left out, and the arguments decide again.
+        selectedFilterType?.let { outState.putString(STATE_SELECTED_FILTER, it.name) }
+        outState.putInt(STATE_COMMENT_COUNT, lastCommentCount)
+        outState.putBoolean(STATE_SUPPORT_RECOMMEND, supportRecommend)
+    }
+
+    /**
+     * Without saved state the page is opened afresh, so the filter choice and the count are
+     * cleared even if this instance was shown before. supportRecommend is left alone then, because
+     * a caller may already have set it.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        selectedFilterType = parseFilterType(savedInstanceState?.getString(STATE_SELECTED_FILTER))
+        lastCommentCount = savedInstanceState?.getInt(STATE_COMMENT_COUNT, 0) ?: 0
+        if (savedInstanceState != null) {
+            supportRecommend =
+                savedInstanceState.getBoolean(STATE_SUPPORT_RECOMMEND, supportRecommend)
         }
     }
 
@@ -117,25 +170,37 @@
         EventbusUtil.register(this)
         setHint()
         initCommentTabWithFilter()
+        attachCommentList()
+    }
+
+    /**
+     * After recreation, the child fragment manager restores the list under its tag. That list is
+     * taken over as commentListFragment, and a new one is only added when there is none.
+     */
+    private fun attachCommentList() {
         val fragmentTag = Util.d("")
         val fragmentManager = childFragmentManager
-        // After recreation, the child fragment manager restores the list under this tag, so a
-        // second one is not added. In that case commentListFragment is not assigned here.
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            commentListFragment = ScoreDetailCommentV2Fragment.newInstance(
-                itemId,
-                detailDataProvider?.pageId(),
-                commentId,
-                subCommentId,
-                schemeTabName
-            )
-            fragmentManager
-                .beginTransaction()
-                .add(R.id.fl_comment_container, commentListFragment!!, fragmentTag)
-                .commit()
-            // Marks the new list visible right away.
-            commentListFragment?.setUserVisibleHint(true)
-        }
+        val restoredList = fragmentManager.findFragmentByTag(fragmentTag)
+        if (restoredList != null) {
+            if (restoredList is ScoreDetailCommentV2Fragment) {
+                commentListFragment = restoredList
+            }
+            return
+        }
+        val newList = ScoreDetailCommentV2Fragment.newInstance(
+            itemId,
+            detailDataProvider?.pageId(),
+            commentId,
+            subCommentId,
+            schemeTabName
+        )
+        commentListFragment = newList
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.fl_comment_container, newList, fragmentTag)
+            .commit()
+        // Marks the new list visible right away.
+        newList.setUserVisibleHint(true)
     }
 
     override fun onDestroyView() {
@@ -149,7 +214,7 @@
         if (currentFilterType == event.filterType) {
             return
         }
-        currentFilterType = event.filterType
+        selectedFilterType = event.filterType
         binding.commentTabWithFilter.setCurrentFilterType(event.filterType)
     }
 
@@ -174,6 +239,18 @@
     companion object {
 
         private const val EXTRA_FILTER_TYPE = ""
+
+        // Keys of the saved instance state. They are separate from the argument keys.
+        private const val STATE_SELECTED_FILTER = "score_comment_state_selected_filter"
+        private const val STATE_COMMENT_COUNT = "score_comment_state_comment_count"
+        private const val STATE_SUPPORT_RECOMMEND = "score_comment_state_support_recommend"
+
+        /**
+         * valueOf throws on an unrecognised name, and runCatching turns that into null. A missing
+         * name gives null as well, so each caller chooses its own fallback.
+         */
+        private fun parseFilterType(name: String?): ScoreCommentFilterType? =
+            name?.let { runCatching { ScoreCommentFilterType.valueOf(it) }.getOrNull() }
 
         fun newInstance(
             itemId: String?,
